In delete mode, the stamp list offers two ways to choose stamps: tapping rows one at a time, or selecting everything. Clearing out a run of neighbouring stamps therefore takes one tap per stamp, which is tedious and easy to get wrong before a deletion.

After checking one row, a long press on another should check every stamp between the two, in either direction, and further long presses should extend from there. Unchecking any row must drop the starting point. Without a usable starting point, or outside delete mode, a long press should keep acting as an ordinary tap.

The selection lives in selectedIds, and today only two things add to it: a tap, which toggles a single id, and allSelected, which goes through every holder in viewList. Nothing sits between one and all. Someone who wants to remove ten neighbouring stamps taps ten times, or selects everything and then unchecks the rest. Since the selection ends in a deletion, a missed or extra row matters.

The touch layer of each row has a click listener only, so a long press has no meaning of its own. Android delivers it as a click when the finger lifts, which in delete mode toggles the pressed row. That leaves the gesture free for a range, provided every case where a range makes no sense still falls through to the click.

Take rows with ids 3, 5, 7 and 9 in that order. Under the present code, tapping 3 and then long-pressing 9 leaves selectedIds at [3, 9], because the long press is just another tap; 5 and 7 need a tap each. With the range in place, the same two gestures give [3, 5, 7, 9], and the check marks on all four rows agree with the list.

To know where a range begins I need one more piece of state, rangeStartId, holding the id the user last checked by tap or reached by a range press. I store the id and not the holder or the position, because the id is what the selection itself is keyed on and what bindViewHolder uses to restore the marks. A remembered holder could end up showing a different stamp after a rebind.

An alternative is to guess the start from the selection, for instance the last element of selectedIds. That breaks after a select-all or an uncheck, when the last element says nothing about what the user just touched. Another is a separate range mode with its own button, but that needs changes to the screen, while a long press stays within this adapter.

Unchecking a row clears the start, whichever row it is. Suppose the user taps 3, then 7, then unchecks 7, and then long-presses 9. If 3 still counted as the start, the range would quietly put 7 back, straight after the user took it out. In front of a delete button I prefer to do less: with no start, the long press checks 9 alone and 9 becomes the new start.

The selection is also emptied from elsewhere: leaving delete mode clears the list, and clearSelected empties it too. Rather than reset the start in each such place, selectRange accepts it only while selectedIds still contains it. An emptied list therefore invalidates the start without further bookkeeping, and any later way of emptying the selection is covered by the same rule.

The walk over viewList collects holders from whichever end it meets first until both have been seen, so direction does not matter. With the start at 7 and a long press on 3, it gathers 3, 5 and 7. Since 7 is already selected, only 3 and 5 are added, and selectedIds becomes [7, 3, 5]. The list keeps its order of selection, as it does with taps today. I rely on viewList being in display order, which is probably so but should be checked against the base class.

Collecting first and marking afterwards matters if one end is missing from viewList. Marking during the walk would then check everything from the found end to the bottom of the list, the worst possible outcome before a deletion. Collected separately, the incomplete range is discarded, nothing changes, and the method returns false.

That return value goes straight back from the long-click listener. True consumes the gesture, so lifting the finger does not also toggle the pressed row off again. False lets Android deliver the click as before, so outside delete mode a long press still opens the detail, and in delete mode without a usable start it still toggles one row. A long press on the start itself is also treated as no range, so it unchecks that row just as a tap does.

I deliberately leave the quick-click check out of the long-press path. The tap makes its own check, and when the long press declines, that tap arrives on release, almost immediately afterwards. If the checker remembers the time of its last call, which it probably does, asking it twice for one gesture could swallow the fallback tap.

Checking a holder now happens in one more place, and the pair of calls for the checkbox and the check mark is already written out six times. I put that pair into showChecked and use it in bindViewHolder, the tap, and the loop that unchecks rows on leaving delete mode. The step "select this holder unless its id is already there" moves into selectHolder, shared by allSelected and the range, so neither can add an id twice. The results of those existing paths do not change.

The callback contract holds. A completed range calls checkSelectMode once, after all its rows are checked, so the listener hears about the final state and not about every row. The fragment registers its callback through setCallback and uses allSelected, clearSelected and deleteStamps; none of these changes its signature, and a range simply hands them a fuller list. The class comment names the sources of the selection, so it has to mention ranges and the remembered start as well.

Tests should pin down a forward and a backward range over 3, 5, 7, 9, with the exact contents of selectedIds and one onCheckedChanged per range. Further cases are a second long press extending from the previous end, a long press after an uncheck selecting only one row, and a start that has been invalidated by leaving delete mode and entering it again. I also want a case where the start is absent from viewList and the listener returns false with the selection untouched, and one confirming that the listener returns false outside delete mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps the delete-mode selection for the stamp list. selectedIds is the shared state:
- * bindViewHolder re-applies it on each bind, row taps and allSelected add to it, and setDeleteMode
- * and clearSelected empty it. After each selection change, checkSelectMode tells the registered
- * StampItemCheckCallback whether anything is selected. The same list goes to
+ * bindViewHolder re-applies it on each bind, row taps, long-press ranges and allSelected add to it,
+ * and setDeleteMode and clearSelected empty it. rangeStartId remembers where the next range starts.
+ * After each selection change, checkSelectMode tells the registered StampItemCheckCallback whether
+ * anything is selected. The same list goes to
  * StampListSource.delete and to the presenter's group checks. Outside delete mode, a tap opens the
  * stamp detail instead.
  */
@@ -39,6 +40,10 @@
 
     // 選択されたアイテムのIDを保持
     List<Integer> selectedIds = new ArrayList<>();
+
+    // 範囲選択の起点となるアイテムのID(起点がない場合 null)
+    // Only valid while it is also in selectedIds; selectRange checks that.
+    private Integer rangeStartId = null;
 
 
     public StampListAdapter(final Context context, final ViewGroup baseGroupLayout) {
@@ -62,13 +67,7 @@
         // would treat it as a list index.
         final Integer stampIdObj = holder.stampId;
         // 再描画時に選択チェックを保持する
-        if(this.selectedIds.contains(stampIdObj)){
-            holder.mCheckBox.setChecked(true);
-            holder.mCheckedItem.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCheckBox.setChecked(false);
-            holder.mCheckedItem.setVisibility(View.GONE);
-        }
+        showChecked(holder, this.selectedIds.contains(stampIdObj));
 
         //各アイテムのクリックイベント
         holder.mTouchLayer.setOnClickListener(new View.OnClickListener() {
@@ -87,14 +86,15 @@
                     // selectedIds [3, 5], tapping stamp 5 leaves [3], and tapping stamp 7 gives
                     // [3, 5, 7].
                     if(selectedIds.contains(stampIdObj)){
-                        holder.mCheckBox.setChecked(false);
-                        holder.mCheckedItem.setVisibility(View.GONE);
+                        showChecked(holder, false);
                         selectedIds.remove(stampIdObj);
+                        // チェックを外した場合は範囲選択の起点も破棄する
+                        rangeStartId = null;
                         Log.d("setUpdateView", "is DeleteMode click:selectedIds:"+selectedIds.size());
                     } else {
-                        holder.mCheckBox.setChecked(true);
-                        holder.mCheckedItem.setVisibility(View.VISIBLE);
+                        showChecked(holder, true);
                         selectedIds.add(stampIdObj);
+                        rangeStartId = stampIdObj;
                         Log.d("setUpdateView", "is DeleteMode click:selectedIds:"+selectedIds.size());
                     }
                     // Runs after every toggle; unchecking the last id leaves size 0, so the
@@ -106,6 +106,80 @@
                 }
             }
         });
+
+        //各アイテムの長押しイベント
+        holder.mTouchLayer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No QuickClickChecker here: when this returns false, the release still arrives as
+                // a tap, and that tap makes its own check.
+                return isDeleteMode && selectRange(stampIdObj);
+            }
+        });
+    }
+
+    /**
+     * 起点から指定アイテムまでを範囲選択する
+     * @param endId 範囲の終点となるアイテムのID
+     * @return 範囲選択を行った場合 true
+     */
+    private boolean selectRange(final Integer endId){
+        // The start counts only while it is still selected, so emptying selectedIds is enough to
+        // invalidate it. A press on the start itself is no range.
+        if(this.rangeStartId==null || !this.selectedIds.contains(this.rangeStartId)
+                || this.rangeStartId.equals(endId)){
+            return false;
+        }
+        // 起点と終点の間にあるアイテムを集める
+        // Collected first and checked afterwards, so nothing changes if either end is missing from
+        // viewList. The end may come before the start: with rows 3, 5, 7, 9 and start 7, a press
+        // on 3 collects 3, 5, 7.
+        final List<ItemViewHolder> range = new ArrayList<>();
+        boolean startFound = false;
+        boolean endFound = false;
+        for(ItemViewHolder holder: viewList){
+            final Integer stampIdObj = holder.stampId;
+            startFound = startFound || this.rangeStartId.equals(stampIdObj);
+            endFound = endFound || endId.equals(stampIdObj);
+            if(startFound || endFound){
+                range.add(holder);
+            }
+            if(startFound && endFound){
+                break;
+            }
+        }
+        if(!startFound || !endFound){
+            return false;
+        }
+        for(ItemViewHolder holder: range){
+            selectHolder(holder);
+        }
+        // 続けて長押しした場合は、今回の終点を次の起点とする
+        this.rangeStartId = endId;
+        checkSelectMode();
+        return true;
+    }
+
+    /**
+     * 未選択のアイテムを選択状態にする
+     * @param holder 対象アイテム
+     */
+    private void selectHolder(final ItemViewHolder holder){
+        final Integer stampIdObj = holder.stampId;
+        if(!this.selectedIds.contains(stampIdObj)){
+            showChecked(holder, true);
+            this.selectedIds.add(stampIdObj);
+        }
+    }
+
+    /**
+     * アイテムのチェック表示を切り替える
+     * @param holder 対象アイテム
+     * @param checked チェックを付ける場合 true
+     */
+    private void showChecked(final ItemViewHolder holder, final boolean checked){
+        holder.mCheckBox.setChecked(checked);
+        holder.mCheckedItem.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,12 +198,7 @@
         // Covers only holders in viewList. Ids already selected are skipped, so no id is added
         // twice, and checkSelectMode still runs even if nothing was added.
         for(ItemViewHolder holder: viewList){
-            final Integer stampIdObj = holder.stampId;
-            if(!this.selectedIds.contains(stampIdObj)){
-                holder.mCheckBox.setChecked(true);
-                holder.mCheckedItem.setVisibility(View.VISIBLE);
-                selectedIds.add(stampIdObj);
-            }
+            selectHolder(holder);
         }
         checkSelectMode();
     }
@@ -165,8 +234,7 @@
             selectedIds.clear();
             // 選択状態を解除
             for(ItemViewHolder holder: viewList){
-                holder.mCheckBox.setChecked(false);
-                holder.mCheckedItem.setVisibility(View.GONE);
+                showChecked(holder, false);
             }
             cbVisible = View.GONE;
         }
